The catalogue loader in DatabaseHelper trusts every line of dades.txt, and a slightly malformed line corrupts the database instead of stopping the load. Rows are stored without their parent when a record comes before its FAMILIA, CICLE, MODUL, PROVINCIA, COMARCA or POBLACIO line. A cicle code that no CICLE line defines creates link rows that point nowhere. A line with empty trailing fields, such as a centre with no cicles, crashes with an index error that is never logged.

Every such line should stop the load with a clear error that gives the line number. A centre with an empty cicle list should load with no cicles.

Today loadData reads the asset one line at a time and splits each line with `line.split("\\|")`. It then indexes the array by position and links the new row to whatever parent variable was last set. Three kinds of bad input slip through, and each does something worse than failing.

The first is missing parents. `familia`, `cicle`, `modul`, `provincia`, `comarca` and `poblacio` all start as null. A CICLE line before any FAMILIA, or a COMARCA line before any PROVINCIA, passes that null straight into the constructor, and the row is stored with no parent. The comments even document this ("A CICLE before any FAMILIA gets null"). For a seeded catalogue this is never the intended result, only a sign that the asset is out of order. The same applies to MODUL: its ModulCicle row links to the latest `cicle`, which may be null.

The second is unknown cicle codes on CENTRE lines. `cicles.get(codi)` returns null for a code no CICLE line defined, and that null goes into both a CicleCentre row and possibly a CiclePoblacio row. A stray space also produces such a code, because "A, B" looks up " B". The result is link rows that refer to no cicle. The app probably joins through those tables, so they would surface later as broken entries rather than as a load error.

The third is field counts. `split` without a limit drops trailing empty strings. A CENTRE line whose last field, the cicle list, is empty therefore yields twelve elements, and `f[12]` throws ArrayIndexOutOfBoundsException. onCreate catches only `SQLException | IOException`, so this runtime exception escapes without the "No s'ha pogut crear la base de dades" log entry. The same happens to any line with too few fields for its type.

The fix I want is to make every one of these cases an IOException that names the line. That keeps the existing error path: onCreate logs it and rethrows as a RuntimeException, just as it already does for the unknown-record-type case in `default`. I count lines as they are read, including blank and comment lines, so the number matches what an editor shows. Two small static helpers carry the checks. One checks that the split array has at least as many elements as the record type reads. The other returns its parent argument or throws if it is null. Both build their messages in the same style as the existing default message, with DATA_FILE and the offending line.

I considered defaulting missing parents or skipping bad lines with a log warning. The code itself rules that out, because it already treats an unknown record type as fatal. Half-loading a catalogue that the app only ever loads once, on create or upgrade, would leave the bad rows in place until the next version bump.

For field counts I pass `-1` to split so that trailing empty fields stay in the array. I check for a minimum rather than an exact count. The minimums come from the indices each case reads: 2 for FAMILIA, PROVINCIA, COMARCA and POBLACIO, 10 for CICLE, 5 for MODUL, 4 for UF and 13 for CENTRE. Extra trailing fields are ignored today, and a trailing bar would now produce one more empty field, so an exact check could reject lines that load fine today.

The CENTRE case needs the most care. I first resolve all the comma-separated codes, trimming each one and skipping empty ones, into a list of Cicle objects. An unknown code throws before anything for that line is written. Only then do I create the Centre and its link rows. ciclesPoblacio keeps its role of deduplicating per poblacio, keyed by `getCodi()` of the resolved cicle, which is the same key `cicles` uses. The behaviour for "A,B" followed by "B,C" is unchanged: three CiclePoblacio rows. A repeated code within one centre still creates two CicleCentre rows as before. Removing that is a different question, and I leave it alone. Resolving into a list needs `java.util.List` and `ArrayList` imports.

Take a line `CENTRE|c1|...|c11|` with an empty cicle list. Today `split` returns 12 elements, `f[12]` throws, and the exception escapes unlogged. Afterwards the array has 13 elements with `f[12]` equal to "". Splitting that on commas gives one empty entry, which is skipped. The centre is stored with no CicleCentre or CiclePoblacio rows. Now take `CENTRE|...|X9` where no CICLE line has codi X9. Today a centre plus CicleCentre(null, centre) and CiclePoblacio(null, poblacio) are written. Afterwards loadData throws an IOException whose message begins "Cicle desconegut X9 a la línia", followed by the line number, DATA_FILE and the line. Nothing is written for that centre.

Rows from earlier, valid lines have already been written when a later line fails. The open helper probably runs onCreate inside a transaction that is rolled back when the callback throws, so the database should not be left half-filled, but that still has to be checked. Either way the app fails exactly as it does today for an unknown record type. The getters, the table order and the default message stay the same, so the UtilDAOImpl wiring and the test helper that obtains the helper through OpenHelperManager are unaffected as long as the real asset is well formed. Several comments become false and need updating: the file header, the loadData javadoc, the split comment, the CICLE and MODUL comments, and the CENTRE comment about null being passed through.

Tests should pin down each rule against a small asset. A CICLE before any FAMILIA must fail and report its line number. A CENTRE with an unknown code must fail and must not create the centre. A CENTRE with an empty last field must load with no links. "A, B" must resolve both codes. A CICLE line with nine fields must fail with the field message rather than an index exception. The existing loaded data should still produce the same row counts.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database through ORMLite and seeds it from a text asset.
  * onCreate builds each table in TABLES and then calls loadData. loadData reads the asset line by
- * line and inserts each record, linking it to the most recently inserted parent. onUpgrade drops
+ * line and inserts each record, linking it to the most recently inserted parent. A line with too
+ * few fields, with no parent record above it or with an unknown cicle code stops the load with an
+ * IOException that names the line. onUpgrade drops
  * all those tables and reruns onCreate, so an upgrade discards existing rows and reloads the
  * asset.
  */
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,7 +93,8 @@
      * Omple les taules amb el catàleg de assets/dades.txt, on cada línia és un registre: el seu
      * tipus i els seus camps separats per '|'. Cada registre penja del darrer registre del tipus
      * pare (un CICLE de la darrera FAMILIA, una UF del darrer MODUL...). Els cicles d'una població
-     * són els dels seus centres.
+     * són els dels seus centres. Una línia amb camps de menys, sense registre pare o amb un codi de
+     * cicle desconegut atura la càrrega amb una IOException que indica el número de línia.
      */
     private void loadData() throws IOException, SQLException {
         // Maps each cicle by its codi, so CENTRE lines can resolve their comma-separated codes to
@@ -109,65 +114,95 @@
                 new InputStreamReader(mContext.getAssets().open(DATA_FILE), "UTF-8"));
         try {
             String line;
+            // Counts every line read, blank and comment lines included, so errors point at the
+            // line as it appears in the asset.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                // split takes a regex, so the bar is escaped. split also drops trailing empty
-                // fields, so a line ending in empty fields yields a shorter array, and indexing
-                // those fields throws ArrayIndexOutOfBoundsException.
-                String[] f = line.split("\\|");
+                // split takes a regex, so the bar is escaped. The -1 limit keeps trailing empty
+                // fields, so an empty last field still counts, and each record is checked for the
+                // fields its type reads before any of them is used.
+                String[] f = line.split("\\|", -1);
                 switch (f[0]) {
                     case "FAMILIA":
+                        checkFields(f, 2, lineNumber, line);
                         familia = new Familia(f[1]);
                         getFamiliaDao().create(familia);
                         break;
                     case "CICLE":
+                        checkFields(f, 10, lineNumber, line);
                         // Uses the familia from the nearest FAMILIA line above. A CICLE before any
-                        // FAMILIA gets null.
-                        cicle = new Cicle(familia, f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9]);
+                        // FAMILIA is rejected instead of being stored without one.
+                        cicle = new Cicle(requireParent(familia, "FAMILIA", lineNumber, line), f[1], f[2],
+                                f[3], f[4], f[5], f[6], f[7], f[8], f[9]);
                         getCicleDao().create(cicle);
                         cicles.put(cicle.getCodi(), cicle);
                         break;
                     case "MODUL":
+                        checkFields(f, 5, lineNumber, line);
+                        // The ModulCicle row links the module to the latest CICLE, so module lines
+                        // must follow their cicle; one before any CICLE is rejected before writing.
+                        requireParent(cicle, "CICLE", lineNumber, line);
                         modul = new Modul(f[1], f[2], f[3], f[4]);
                         getModulDao().create(modul);
-                        // The ModulCicle row links the module to the latest CICLE, so module lines
-                        // must follow their cicle.
                         getModulCicleDao().create(new ModulCicle(modul, cicle));
                         break;
                     case "UF":
-                        getUfDao().create(new Uf(modul, f[1], f[2], f[3]));
+                        checkFields(f, 4, lineNumber, line);
+                        getUfDao().create(new Uf(requireParent(modul, "MODUL", lineNumber, line), f[1], f[2],
+                                f[3]));
                         break;
                     case "PROVINCIA":
+                        checkFields(f, 2, lineNumber, line);
                         provincia = new Provincia(f[1]);
                         getProvinciaDao().create(provincia);
                         break;
                     case "COMARCA":
-                        comarca = new Comarca(provincia, f[1]);
+                        checkFields(f, 2, lineNumber, line);
+                        comarca = new Comarca(requireParent(provincia, "PROVINCIA", lineNumber, line), f[1]);
                         getComarcaDao().create(comarca);
                         break;
                     case "POBLACIO":
-                        poblacio = new Poblacio(comarca, f[1]);
+                        checkFields(f, 2, lineNumber, line);
+                        poblacio = new Poblacio(requireParent(comarca, "COMARCA", lineNumber, line), f[1]);
                         getPoblacioDao().create(poblacio);
                         // Reset here so the duplicate check covers only the centres of this
                         // poblacio.
                         ciclesPoblacio.clear();
                         break;
                     case "CENTRE":
-                        Centre centre = new Centre(poblacio, f[1], f[2], f[3], f[4], f[5], f[6], f[7],
-                                f[8], f[9], f[10], f[11]);
+                        checkFields(f, 13, lineNumber, line);
+                        // Field 12 holds cicle codes separated by commas; for example, "A,B"
+                        // creates two CicleCentre rows. Codes are trimmed and empty ones skipped,
+                        // so an empty field gives a centre with no cicles. Every code is resolved
+                        // before anything is written, and one not seen on an earlier CICLE line
+                        // stops the load.
+                        List<Cicle> ciclesCentre = new ArrayList<Cicle>();
+                        for (String entry : f[12].split(",")) {
+                            String codi = entry.trim();
+                            if (codi.isEmpty()) {
+                                continue;
+                            }
+                            Cicle cicleCentre = cicles.get(codi);
+                            if (cicleCentre == null) {
+                                throw new IOException("Cicle desconegut " + codi + " a la línia " + lineNumber
+                                        + " de " + DATA_FILE + ": " + line);
+                            }
+                            ciclesCentre.add(cicleCentre);
+                        }
+                        Centre centre = new Centre(requireParent(poblacio, "POBLACIO", lineNumber, line), f[1],
+                                f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11]);
                         getCentreDao().create(centre);
-                        // Field 12 holds cicle codes separated by commas; for example, "A,B"
-                        // creates two CicleCentre rows. A code not seen on an earlier CICLE line
-                        // makes cicles.get return null, which is passed to the constructor as is.
-                        for (String codi : f[12].split(",")) {
-                            getCicleCentreDao().create(new CicleCentre(cicles.get(codi), centre));
+                        for (Cicle cicleCentre : ciclesCentre) {
+                            getCicleCentreDao().create(new CicleCentre(cicleCentre, centre));
                             // add returns true only the first time a code appears in this
                             // poblacio. For example, centres listing "A,B" and then "B,C" create
                             // CiclePoblacio rows for A, B and C once each.
-                            if (ciclesPoblacio.add(codi)) {
-                                getCiclePoblacioDao().create(new CiclePoblacio(cicles.get(codi), poblacio));
+                            if (ciclesPoblacio.add(cicleCentre.getCodi())) {
+                                getCiclePoblacioDao().create(new CiclePoblacio(cicleCentre, poblacio));
                             }
                         }
                         break;
@@ -183,6 +218,26 @@
         }
     }
 
+    /**
+     * Comprova que el registre tingui almenys els camps que el seu tipus llegeix.
+     */
+    private static void checkFields(String[] f, int count, int lineNumber, String line) throws IOException {
+        if (f.length < count) {
+            throw new IOException("Falten camps a la línia " + lineNumber + " de " + DATA_FILE + ": " + line);
+        }
+    }
+
+    /**
+     * Retorna el registre pare, o falla si encara no n'hi ha cap del tipus esperat.
+     */
+    private static <T> T requireParent(T parent, String type, int lineNumber, String line) throws IOException {
+        if (parent == null) {
+            throw new IOException("Falta un registre " + type + " abans de la línia " + lineNumber + " de "
+                    + DATA_FILE + ": " + line);
+        }
+        return parent;
+    }
+
     public Dao<Cicle, Integer> getCicleDao() throws SQLException {
         return getDao(Cicle.class);
     }
